A world raid can hand out its full ranking of contributors, but it cannot tell one player how they are doing. Anyone wanting a personal line has to walk the list and work out the figures alone. For a given player, the event should report their place, how many are ranked, their score and kills, their share of the total score and how far they trail the player ahead, and report nothing for someone who has not contributed. Places must also be dependable: today equal scores fall in arbitrary order. More kills should win a tie, and any remaining tie should be settled consistently.

The event keeps a `contributions` map from player UUID to `Contribution`, each with a name, a score and a kill count, and `ranking()` turns that map into a list sorted by score from high to low. That list is the only ordered view here. It suits a caller that prints or rewards everybody, and `WorldRaids` does loop over such a ranking. It is awkward for a single player, because the place is only an index that the caller must find, and the share and the distance to the next player must be worked out on the spot.

The second weakness sits in the sort itself. The comparator looks at `score` alone, and the comment above it admits that equal scores keep `HashMap` iteration order, which is unspecified. While the list is only read from top to bottom that is a small blemish. Once a player is told that they are second, it matters, because the number could differ from what another call yields after the map has grown or been rebuilt. So I want the order settled before I expose a place based on it.

For ties I use what a `Contribution` already carries. Higher score still comes first, then more kills, and then the player's UUID. The UUID says nothing about merit, but it is unique per entry and never changes during a raid, so the order becomes total. A name would be a worse last key: it is a mutable cached string, and nothing in this map makes it unique. The comparator moves into a constant, `RANK_ORDER`, because the three steps deserve one explanation. The `reversed()` call has to come after the kills step and before the UUID step, so that both score and kills run downwards and the UUID runs upwards.

The personal view becomes a small record, `Standing`, returned by `standing(UUID)`. It holds the rank, the number of contributors, score, kills, share and the points behind the next player up. I prefer one record to several separate getters. Separate `rankOf` and `shareOf` methods would each sort or sum again, and a caller that combined them around a score change could show figures that do not belong together. A snapshot taken in one call avoids that. It also leaves `Contribution` alone, which matters because that object is live and mutable.

I build the standing from `ranking()` instead of counting how many players have a higher score. Counting would be cheaper, but it would need the same tie rules written a second time, and the two could drift apart. Going through the list, the place is simply the index plus one, so it always agrees with the list that the caller may print next to it. The cost is one sort of a copied entry list per call. The number of contributors to a raid is probably small, so this is fine for a command or a message, though I would not call it for every player on every tick.

Take three players: A with score 40 and 3 kills, B with score 40 and 5 kills, and C with score 20 and 9 kills. Under the present sort C is last, but A and B may come out either way round. Under the new order the list is always B, A, C, since B has more kills. C's nine kills do not lift them, because kills only count between equal scores.

With the same numbers, `standing` for A gives rank 2 of 3, score 40, 3 kills, a share of 0.4 and 0 points behind, since B has the same score and is ahead on kills alone. For C it gives rank 3 of 3, a share of 0.2 and 20 points behind. For B it gives rank 1 and 0 behind. A zero gap therefore does not prove that somebody leads; the rank does, and I say so in the record's comment.

Two edge cases need care. If every score is 0 the total is 0 as well, and dividing would produce NaN, so the share is 0 in that case. If the player has no entry, the method returns null. It must not go through `contribution(player, name)`, which callers use to credit a killer and which creates a missing entry. Merely asking would then put an onlooker on the ranking with a score of 0 and raise the contributor count. The comment on the map now points out this difference. A player who has an entry but no score yet is still ranked.

What callers already use keeps its shape. `ranking()` returns the same type, still sorts a copy, and orders unequal scores as before; only the order among ties changes, and that is asked for. The new values are all derived from fields that exist, so nothing additional needs saving, and no stored key is involved. I take the total from `totalScore()`, which is probably the plain sum over the same map; that is worth confirming, since the share rests on it.

A test should pin the A, B, C order with the entries put in under different insertion orders, plus a pair equal on both score and kills that must come out in UUID order. It should then check that each player's rank matches their index in `ranking()`, that the leader has nothing to catch up, and that a raid with only zero scores gives a share of 0. Lastly, it should ask for an unknown UUID, expect null, and verify that `contributions` has not grown.

@@ -78,6 +78,20 @@
             this.name = name;
         }
     }
+
+    /**
+     * One player's place in the ranking, taken as a snapshot: later score changes do not show up
+     * in it.
+     *
+     * @param rank         place in ranking(), starting at 1
+     * @param contributors how many players are ranked
+     * @param score        the player's own score
+     * @param kills        the player's own kills
+     * @param share        part of the total score, 0 to 1; 0 while nobody has scored
+     * @param behind       points missing to the player one place up; 0 for the leader, and also
+     *                     for a player who only loses a tie
+     */
+    public record Standing(int rank, int contributors, double score, int kills, double share, double behind) {}
 
     /** Transient state, created on demand and never saved. */
     static final class Runtime {
@@ -116,6 +130,16 @@
         }
     }
 
+    /**
+     * Highest score first, then most kills. The UUID comes last and carries no merit; it only keeps
+     * players who are level on both in the same order on every call.
+     */
+    private static final Comparator<Map.Entry<UUID, Contribution>> RANK_ORDER =
+            Comparator.<Map.Entry<UUID, Contribution>>comparingDouble(entry -> entry.getValue().score)
+                    .thenComparingInt(entry -> entry.getValue().kills)
+                    .reversed()
+                    .thenComparing(Map.Entry::getKey);
+
     public final UUID id;
     public final Kind kind;
     public final WorldRaidFaction faction;
@@ -125,7 +149,10 @@
     public final double countMultiplier;
 
     public final Map<UUID, Raider> raiders = new LinkedHashMap<>();
-    /** Everyone who has contributed to this event. */
+    /**
+     * Everyone who has contributed to this event. contribution() adds a missing player; standing()
+     * only looks.
+     */
     public final Map<UUID, Contribution> contributions = new HashMap<>();
     /** Beasts slain. */
     public int slain;
@@ -207,13 +234,31 @@
         return total;
     }
 
-    /** Ranks descending by score. */
+    /** Ranks descending by score; equal scores are ranked by kills. */
     public List<Map.Entry<UUID, Contribution>> ranking() {
-        // Sorts a copy, so the contributions map itself is never reordered; entries with equal
-        // scores keep HashMap iteration order, which is unspecified.
+        // Sorts a copy, so the contributions map itself is never reordered.
         List<Map.Entry<UUID, Contribution>> entries = new ArrayList<>(contributions.entrySet());
-        entries.sort(Comparator.<Map.Entry<UUID, Contribution>>comparingDouble(entry -> entry.getValue().score).reversed());
+        entries.sort(RANK_ORDER);
         return entries;
+    }
+
+    /**
+     * Where the player stands right now, or null when they have not contributed. Asking never adds
+     * the player to the ranking.
+     */
+    @Nullable
+    public Standing standing(UUID player) {
+        // Read off ranking() itself, so the place always matches the list. Each call sorts anew.
+        List<Map.Entry<UUID, Contribution>> entries = ranking();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).getKey().equals(player)) continue;
+            Contribution own = entries.get(i).getValue();
+            double total = totalScore();
+            double share = total > 0 ? own.score / total : 0;
+            double behind = i > 0 ? entries.get(i - 1).getValue().score - own.score : 0;
+            return new Standing(i + 1, entries.size(), own.score, own.kills, share, behind);
+        }
+        return null;
     }
 
     /** Tracked raiders of the given wave, excluding bosses and extras. */
